The obmevex fragment's binding hands out six loose views, and every caller has to keep each section consistent on its own. Favorites means the favorites container, its empty view and its "more" text. History means the watching container, its empty view and its "more" text. Each state change takes three separate visibility calls, and refilling a container is a separate step again, so one missed call can show the empty view next to content. The binding should offer one call per section that swaps in new items and sets all three views together, plus a way to ask which state a section shows. The existing fields must keep working unchanged.

Today the binding stops at lookup. `bind` finds `ll_collect_empty_view`, `ll_favorite_container`, `ll_history_empty_view`, `ll_watching_container`, `tv_collect_more` and `tv_history_more`, checks that none is null, and stores them in public final fields. The file header says outright that which empty view or container is visible is left to whoever holds the binding. So the layout's real structure is invisible in the API: two sections, each made of a container, an empty view and a "more" text that always move together.

I know from the fragment that uses this binding how that plays out. For favorites it hides `favoriteContainer`, shows `collectEmptyView` and hides `collectMoreText`. In the other branch it shows `collectMoreText` and `favoriteContainer` and hides `collectEmptyView`. The history section repeats this with `watchingContainer`, `historyEmptyView` and `historyMoreText`. Refilling is separate: `favoriteContainer.removeAllViews()` and then `addView(view, layoutParams)`.

That is six visibility calls and a refill per screen update, all spelled out by hand. The rule is simple: content and "more" text are visible together, and the empty view is visible exactly when they are not. Nothing enforces it. If one call is dropped, or one branch is edited and its mirror is not, the screen can show "nothing here" above a list. It can also hide the list while still offering "more".

The binding is the one place that already knows which three views form a section, so it is the right home for that rule. I want two public calls, `showCollectSection(boolean hasItems)` and `showHistorySection(boolean hasItems)`. Each sets all three views of its section at once. Both delegate to one private static helper, `applySectionState`, so the rule is written once. That helper takes the container, the empty view, the "more" text and the flag. It computes a single visibility for the container and the "more" text and gives the empty view the opposite.

Showing state is only half the job. The state should follow the content actually put in the container. So I also add `replaceCollectItems` and `replaceHistoryItems`. Each takes a list of item views and optional layout params, clears the container, adds every item, and then calls the matching show method with `!items.isEmpty()`. Filling goes through a second private helper, `fillSection`, which does `removeAllViews` and then one `addView` per item.

When params are given they go to `addView(item, params)`, which mirrors what the fragment does today. When they are null, `addView(item)` is used, so each item keeps its own params or gets the container's defaults. That needs `java.util.List`, which becomes a new import.

For reading state back I add `isCollectEmptyShown` and `isHistoryEmptyShown`. They compare the empty view's `getVisibility()` with `View.VISIBLE`. They read the views rather than a cached flag. That way they stay truthful even if some caller still sets visibility directly through the public fields.

I considered a small section holder class with its own show and fill methods, exposed as two extra fields. That would read nicely, but it adds a type for what is really two triples of fields that already exist. It would also give callers a second way to reach the same views. Private static helpers keep the public surface to a few methods that name the sections the way the fields already do.

I also considered setting a default state inside `bind`. I reject it, because that would change what every existing caller sees right after inflating. Today `bind` touches no visibility at all, and it should stay that way.

Hidden views get `View.GONE` rather than `View.INVISIBLE`, so an empty section's container takes no space. The fragment's own `setVisible(false)` is probably an extension that maps to `GONE` as well, but that still has to be checked. If it maps to `INVISIBLE`, a caller switching to the new calls would see the layout collapse where it used to keep a gap. Either way nothing changes for callers that keep using the fields, since no existing member is renamed or altered. The fields stay public and final, and `inflate`, `bind`, `getRoot` and the "Missing required view with ID: " message are untouched.

Some edge cases. An empty list clears the container and shows the empty state. An item view that already has a parent makes `addView` throw `IllegalStateException`, as it does for the fragment's own call today. In that case the container keeps the items added before it and the section state is not updated, because the show call comes after the loop. Passing one shared params object to every item is what the fragment effectively does already; the javadoc states that the object is passed unchanged so nobody assumes it is copied. The history replace also clears first. The fragment's history path only appends where I can tell, so that behaviour is available but not forced on anyone.

Two examples. With the current code, a favorites update with no items is three calls. If the `collectMoreText` call is forgotten, the result is `favoriteContainer` GONE and `collectEmptyView` VISIBLE with "more" still VISIBLE. With the new code, `showCollectSection(false)` always yields `favoriteContainer` GONE, `collectMoreText` GONE and `collectEmptyView` VISIBLE, and `isCollectEmptyShown()` then returns true. `replaceHistoryItems` with two item views and null params leaves `watchingContainer` holding exactly those two children and VISIBLE, `historyMoreText` VISIBLE, `historyEmptyView` GONE, and `isHistoryEmptyShown()` false.

The header comment and class javadoc currently say the binding only exposes views, so both need rewording to describe the sections and the new calls. I also put a short comment above each empty-view field naming the section it belongs to, so the pairing is visible where the fields are declared.

A test should inflate against a small layout carrying the six ids and call both show methods with true and false. It should assert all three visibilities each time, including that the empty view is never VISIBLE together with its container. Beyond that, it should check that a replace with items gives the right child count and the content state, and that a replace with an empty list clears earlier children and flips to the empty state. Finally, it should confirm that a view added with null params receives default params from the container.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment_obmevex layout to code: inflate builds it and bind checks for six required
- * children, returning a binding whose fields the caller uses directly. The binding only exposes
- * the views; which empty view or container is visible is left to whoever holds it.
+ * children, returning a binding whose fields the caller uses directly. Besides the fields it
+ * offers one call per section (favorites and history) that fills the container and sets the
+ * container, its empty view and its "more" text together, so the three never disagree.
  */
 package app.ui.binding;
 
@@ -17,20 +18,26 @@
 
 import com.ixrarix.dj.zhuzhu.R;
 
+import java.util.List;
+
 /**
  * Binding for fragment_obmevex. It holds two containers, their two empty views and two
- * "more" texts, and each must exist in the layout.
+ * "more" texts, and each must exist in the layout. They form two sections: favorites
+ * (favoriteContainer, collectEmptyView, collectMoreText) and history (watchingContainer,
+ * historyEmptyView, historyMoreText), whose state can be set in one call per section.
  */
 public final class ObmeVexFragmentBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
+  /** Empty view of the favorites section, shown only while favoriteContainer is hidden. */
   @NonNull
   public final LinearLayout collectEmptyView;
 
   @NonNull
   public final LinearLayout favoriteContainer;
 
+  /** Empty view of the history section, shown only while watchingContainer is hidden. */
   @NonNull
   public final LinearLayout historyEmptyView;
 
@@ -65,6 +72,52 @@
     return root;
   }
 
+  /**
+   * Shows the favorites section in one of its two states. With items the container and the
+   * "more" text are visible and the empty view is gone; without items it is the other way round.
+   */
+  public void showCollectSection(boolean hasItems) {
+    applySectionState(favoriteContainer, collectEmptyView, collectMoreText, hasItems);
+  }
+
+  /**
+   * Shows the history section in one of its two states, following the same rule as the
+   * favorites section.
+   */
+  public void showHistorySection(boolean hasItems) {
+    applySectionState(watchingContainer, historyEmptyView, historyMoreText, hasItems);
+  }
+
+  /**
+   * Replaces the favorites items with the given views and sets the section state from whether
+   * the list is empty. params, when not null, is passed unchanged to every addView call.
+   */
+  public void replaceCollectItems(@NonNull List<View> items,
+      @Nullable ViewGroup.LayoutParams params) {
+    fillSection(favoriteContainer, items, params);
+    showCollectSection(!items.isEmpty());
+  }
+
+  /**
+   * Replaces the history items with the given views and sets the section state from whether
+   * the list is empty. params, when not null, is passed unchanged to every addView call.
+   */
+  public void replaceHistoryItems(@NonNull List<View> items,
+      @Nullable ViewGroup.LayoutParams params) {
+    fillSection(watchingContainer, items, params);
+    showHistorySection(!items.isEmpty());
+  }
+
+  /** True while the favorites section shows its empty view. */
+  public boolean isCollectEmptyShown() {
+    return collectEmptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /** True while the history section shows its empty view. */
+  public boolean isHistoryEmptyShown() {
+    return historyEmptyView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ObmeVexFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -136,4 +189,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets all three views of a section at once so that the empty view is never visible together
+   * with the container. Hidden views are GONE so they take no space.
+   */
+  private static void applySectionState(@NonNull LinearLayout container,
+      @NonNull LinearLayout emptyView, @NonNull TextView moreText, boolean hasItems) {
+    int contentVisibility = hasItems ? View.VISIBLE : View.GONE;
+    container.setVisibility(contentVisibility);
+    moreText.setVisibility(contentVisibility);
+    emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Clears the container and adds the items in list order. Without params each item keeps its
+   * own layout params or receives the container's defaults.
+   */
+  private static void fillSection(@NonNull LinearLayout container, @NonNull List<View> items,
+      @Nullable ViewGroup.LayoutParams params) {
+    container.removeAllViews();
+    for (View item : items) {
+      if (params == null) {
+        container.addView(item);
+      } else {
+        container.addView(item, params);
+      }
+    }
+  }
 }
